ViewPager calls setPrimaryItem again and again while the user stays on or swipes around the same page. Each call searches the page's view tree twice, even when the stored views already belong to that page. Repeat calls for an unchanged primary page should cost next to nothing.

Today setPrimaryItem casts the page object to a View. It then calls findViewById twice, for numAniImgParent and objectImg, and stores the results in container and objectImage. ViewPager probably calls this from every populate pass, and those passes happen on layout, measure and scroll settling. Most of those calls hand over the same page that is already primary. The two tree searches then find exactly the views the fields already hold. This runs on the UI thread during swipes, which is where a pager needs to stay smooth.

The fix is to remember which page view the fields were last filled from, and return early when setPrimaryItem is handed that same view. Comparing the new object with the current container field would not work, because container is a child deep inside the page and not the page itself. bindViews also overwrites the same fields when it binds a neighbour, so a marker that only setPrimaryItem updates would go stale. For that reason bindViews also records its page view right after it stores container. After a neighbour is bound, the marker names the neighbour, the next setPrimaryItem for the real primary page sees a different view, and it does the lookups again. That keeps the documented rule that showPage animates the page on screen.

Edge cases. ViewPager may pass a null object when it has no current item. The present code then throws from the dereference. I keep that exactly by skipping only when the page is non-null and equals the marker. A destroyed and re-instantiated page is a fresh view from inflate, so it never matches a stale marker. setPrimaryItem never touched headerButton or trainButton, and the marker covers only the two fields it does refresh. bindListeners reads the buttons straight after bindViews, so that is unaffected. A test should pin down three cases. First, repeated setPrimaryItem calls with the same page leave container pointing into that page. Second, binding a neighbour and then calling setPrimaryItem for the original page points container back at the original. Third, a null object still fails as before.

Example: page 4 is primary and populate runs again with no new binding. The current code does two findViewById calls each time. The new code does none. Now suppose instantiateItem binds page 5 before setPrimaryItem(page 4). The marker is page 5's view, so both lookups run, and the fields and marker return to page 4.

@@ -56,6 +56,12 @@
     private ImageButton trainButton;
 
     /**
+     * The page view that container and objectImage were last looked up from, so setPrimaryItem
+     * can skip the lookups while the same page stays primary.
+     */
+    private View fieldsPage;
+
+    /**
      * This is static, so it is shared by every adapter instance. ReplayClickListener reads it to
      * replay a page.
      */
@@ -114,6 +120,7 @@
         trainButton = (ImageButton)container.findViewById(R.id.trainImgBtn);
         this.container = (LinearLayout) container
                 .findViewById(R.id.numAniImgParent);
+        fieldsPage = container;
         objectImage.setAdjustViewBounds(true);
         ImageCache.getInstance(context)
                 .loadInto(objectImages[position], objectImage);
@@ -170,8 +177,15 @@
      */
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        this.container = (LinearLayout) ((View) object).findViewById(R.id.numAniImgParent);
-        objectImage = (ImageView) ((View) object).findViewById(R.id.objectImg);
+        // The pager calls this on every populate pass; when the fields already come from this
+        // page there is nothing to look up again.
+        View page = (View) object;
+        if (page != null && page == fieldsPage) {
+            return;
+        }
+        this.container = (LinearLayout) page.findViewById(R.id.numAniImgParent);
+        objectImage = (ImageView) page.findViewById(R.id.objectImg);
+        fieldsPage = page;
     }
 
     @Override
